`getSessionDetail` is hard to follow. The middle of its response handling spells out, field by field, how a session that needs no conversion gets its digital fields from the plain ones, at the deepest nesting level of the function. The client ID is a variable that is overwritten a few lines after it is read, and two failure paths repeat the same pair of statements. Please simplify this so that the request flow reads at a glance and each rule stands in one place. Observers must see exactly the same sessions, errors and loading states as today.

What bothers me in `getSessionDetail` is not a wrong result but the mixture of levels. The function decides which client to ask for, starts the request, interprets the response and also knows how every digital field of a session is filled. The last job takes more lines than any other, and it sits inside the `else` of a condition that is itself nested in `it.data?.also`, a lambda and a coroutine.

The condition above that `else` is short and worth reading. If the session's `timezone` differs from the phone's and either the stored flag is set or the location type is "digital", `SessionUtils.setDataIfDigitalLocation` does the work. Otherwise the session is filled in place. One branch is a single call to a named operation, while the other is about thirty lines of detail. I want both branches to read at the same level.

So I move the whole fill into a private function, `fillDigitalFieldsFromPlain`, which takes the `SessionDetailInfo` and changes it in place. The `else` branch then calls it and publishes `sessionData`, as it does now. I keep the assignment to `sessionDetailData` in the branch, because publishing belongs to the request flow and not to the filling. The same object still reaches the observer.

I could move this function into `SessionUtils`, next to the conversion it complements. That would touch a second file, and other code probably depends on that helper, so I prefer to keep the step private here. Nothing outside this class needs to call it. If another screen ever wants the same fill, moving a self-contained function is easy, whereas moving the present inline block is not.

Inside the block, the time zone name has its own small duplication. Both arms of the `inDaylightTime` check assign `digitalTimeZone` and both apply `acronyms`, so only the display name differs. I let the `if` produce that name and apply `acronyms` once afterwards. It is tempting to go further and make one `getDisplayName` call that takes the daylight result as an argument. I leave that alone, because the two present overloads choose their locale differently: one is given `Locale.getDefault()`, and the other uses the platform's display locale. These are normally equal, but a refactor should not rest on that.

Take a session in "America/New_York" on a phone set to the same zone, with a date in July and a `startTime` of "09:00". The zones are equal, so the present lines take the `else` branch, find daylight time, and in an English locale start from "Eastern Daylight Time", which `acronyms` probably shortens to "EDT". They then copy "09:00" into `digitalStartTime`. The new lines get the same long name from the same overload, shorten it with the same extension and copy the same "09:00". For a January date, both versions use the `Locale.getDefault()` overload instead.

The order of the steps matters for one edge case. `SimpleDateFormat.parse` throws a `ParseException` when the session date does not match the pattern, and today that happens before any digital field is assigned. I keep the parse ahead of all assignments in the new function, so a bad date still leaves the session untouched and unpublished. The exception leaves the function, passes through the coroutine and reaches `exceptionHandler`, just as it does from the inline block. I state this in the function's comment, since the handler is no longer close by.

For continuous sessions, the block writes `sessionData.continuousSchedule` five times and then uses an implicit `it` in the `forEach`, inside a lambda that already has an `it` for the response body. The two mean different things, and a reader has to work out which one applies. In the new function I hold the schedule in a local and name the loop parameter `occurrence`. The copied fields are the same ones: the schedule's start and end dates, then each occurrence's date, start time and end time. An empty `scheduleDetail` still copies only the two schedule dates.

The client ID is the second rule that is harder to see than it should be. It is declared as a `var` from the preference, falls back to an empty string, and is then replaced by `buddyID` if that is not empty. The replacement comes after two unrelated declarations. With `buddyID.ifEmpty { ... }` the whole choice becomes one expression and `clientID` can be a `val`. `phoneTimeZone` is also a `var` that these lines never reassign, so it becomes a `val` too.

Concretely, suppose the preference holds "41". With `buddyID` equal to "", the present lines send "41", and the new expression evaluates its lambda and also gives "41". With `buddyID` equal to "77", the present lines read "41" and then overwrite it with "77", while the new expression gives "77" at once without reading the preference. With no stored value and an empty `buddyID`, both give "". I use `ifEmpty` and not `ifBlank`, because `isNotEmpty` treats a single space as a real value today.

The third repetition is the pair that publishes an error and then posts `false` to the loading flag. It appears in `exceptionHandler` and again in the branch without a connection. I put it into `publishErrorAndStopLoading`, which keeps the order: the error is set with `value` first, and the flag is posted second. The handler still passes `exception.toString()` as the message, and the offline branch still passes `cancelable = false`.

I do not use that function for the errors that come from a response. Those run inside the coroutine, whose last statement already posts `false`, so they would clear the flag twice. Removing the final clear instead would mean that every quiet outcome, such as a body without data, needs its own. One clear at the end is the simpler arrangement there, so the new function's comment says which outcomes it is meant for.

Callers are unaffected. `SessionDetailActivity` passes a session ID, date, site ID and buddy ID to `getSessionDetail`, and `MyViewModelFactory` builds the view model from the application. Neither the signature nor the default for `buddyID` changes, and both new functions are private. No import changes either, since `SessionDetailInfo`, `NetworkResponseErrorInfo`, `SimpleDateFormat`, `Locale` and `TimeZone` are all used in the present code already.

A test should pin the behaviour and not the new structure. I would check a same-zone session on a daylight date and on a standard date, a continuous session with two occurrences, and an unparsable date, which must publish an error and clear loading without publishing a session. For the client ID, the three combinations above are enough, with the repository replaced by a fake that records its first argument. The offline case should publish a non-cancelable error and end with loading set to false. All of these expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -60,23 +60,18 @@
      * when it throws.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _onMessageError.value = getNetworkErrorInfo(message = exception.toString())
-        _isViewLoading.postValue(false)
+        publishErrorAndStopLoading(getNetworkErrorInfo(message = exception.toString()))
     }
     fun getSessionDetail(sessionID : String, sessionDate : String, siteID : String,buddyID:String = "") {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // A missing preference becomes an empty string.
-            var clientID = prefs.getString("clientID", null) ?: ""
+            // A non-empty buddyID replaces the stored client ID for this request, while the
+            // default empty string keeps the stored one. A missing preference becomes an empty
+            // string.
+            val clientID = buddyID.ifEmpty { prefs.getString("clientID", null) ?: "" }
             val isDigitalLocation = prefs.getBoolean("digitalLocation", false)
-            var phoneTimeZone = TimeZone.getDefault().id
-
-            // A non-empty buddyID replaces the stored client ID for this request, while the
-            // default empty string keeps the stored one.
-            if(buddyID.isNotEmpty()){
-                clientID = buddyID
-            }
+            val phoneTimeZone = TimeZone.getDefault().id
             viewModelScope.launch(exceptionHandler) {
                 val response = getRepository.getSessionDetail(
                     clientID,
@@ -93,38 +88,7 @@
                             if(sessionData.timezone != phoneTimeZone && (isDigitalLocation || sessionData.sessionLocationType == "digital")){
                                 sessionDetailData.value = SessionUtils.setDataIfDigitalLocation(sessionData)
                             }else{
-
-                                val tz : TimeZone = TimeZone.getTimeZone(sessionData.timezone)
-                                val dateOfInterest = sessionData.sessionDate
-                                val simpleDateFormat = SimpleDateFormat(DateFormat.DateFormat2.value)
-                                // The parse uses the default locale, and a ParseException reaches
-                                // exceptionHandler.
-                                val date = simpleDateFormat.parse(dateOfInterest)
-                                // If the session date falls in daylight time in the session's
-                                // zone, the long daylight name is used. Otherwise the standard
-                                // display name is used. Either way it is shortened by acronyms.
-                                if (tz.inDaylightTime(date)) {
-                                    sessionData.digitalTimeZone = tz.getDisplayName(true ,TimeZone.LONG).acronyms
-                                } else {
-                                    sessionData.digitalTimeZone = tz.getDisplayName(Locale.getDefault()).acronyms
-                                }
-                                // Copies the plain values into the digital fields unchanged, so
-                                // the screen can read the digital fields whichever branch ran.
-                                sessionData.digitalSessionDate = sessionData.sessionDate
-                                sessionData.digitalStartTime = sessionData.startTime
-                                sessionData.digitalEndTime = sessionData.endTime
-
-                                // Continuous sessions also get each scheduled occurrence copied
-                                // the same way.
-                                if (sessionData.continuousSession){
-                                    sessionData.continuousSchedule.digitalStartDate = sessionData.continuousSchedule.startDate
-                                    sessionData.continuousSchedule.digitalEndDate = sessionData.continuousSchedule.endDate
-                                    sessionData.continuousSchedule.scheduleDetail.forEach {
-                                        it.digitalSessionDate = it.sessionDate
-                                        it.digitalStartTime = it.startTime
-                                        it.digitalEndTime = it.endTime
-                                    }
-                                }
+                                fillDigitalFieldsFromPlain(sessionData)
                                 sessionDetailData.value = sessionData
                             }
 
@@ -145,9 +109,52 @@
             }
         } else {
             // With no connection, no request is made and the error is published as not cancelable.
-            _onMessageError.value=getNetworkErrorInfo(cancelable = false)
-            _isViewLoading.postValue(false)
+            publishErrorAndStopLoading(getNetworkErrorInfo(cancelable = false))
         }
+    }
+
+    /**
+     * Copies the plain values of [sessionData] into its digital fields unchanged, so the screen can
+     * read the digital fields whether or not SessionUtils converted the session. A session date
+     * that cannot be parsed throws a ParseException before any field is changed, and
+     * exceptionHandler publishes it.
+     */
+    private fun fillDigitalFieldsFromPlain(sessionData: SessionDetailInfo) {
+        val tz = TimeZone.getTimeZone(sessionData.timezone)
+        // The parse uses the default locale.
+        val date = SimpleDateFormat(DateFormat.DateFormat2.value).parse(sessionData.sessionDate)
+        // If the session date falls in daylight time in the session's zone, the long daylight name
+        // is used. Otherwise the standard display name is used.
+        val zoneName = if (tz.inDaylightTime(date)) {
+            tz.getDisplayName(true, TimeZone.LONG)
+        } else {
+            tz.getDisplayName(Locale.getDefault())
+        }
+        sessionData.digitalTimeZone = zoneName.acronyms
+        sessionData.digitalSessionDate = sessionData.sessionDate
+        sessionData.digitalStartTime = sessionData.startTime
+        sessionData.digitalEndTime = sessionData.endTime
+
+        // Continuous sessions also get each scheduled occurrence copied the same way.
+        if (sessionData.continuousSession) {
+            val schedule = sessionData.continuousSchedule
+            schedule.digitalStartDate = schedule.startDate
+            schedule.digitalEndDate = schedule.endDate
+            schedule.scheduleDetail.forEach { occurrence ->
+                occurrence.digitalSessionDate = occurrence.sessionDate
+                occurrence.digitalStartTime = occurrence.startTime
+                occurrence.digitalEndTime = occurrence.endTime
+            }
+        }
+    }
+
+    /**
+     * Publishes [error] and clears the loading flag, for the outcomes that never reach the clear at
+     * the end of the coroutine in getSessionDetail.
+     */
+    private fun publishErrorAndStopLoading(error: NetworkResponseErrorInfo) {
+        _onMessageError.value = error
+        _isViewLoading.postValue(false)
     }
 
     companion object{
